Let callers put recovery points onto a live browse request through chained calls. Today the only ways are to hand over a complete list, or to fetch the stored list and add to it, which breaks the chain. Bringing in the points of a second request also means copying each entry by hand, or the two requests share the same objects. We want to append one point, a whole collection, or independent copies of another request's points, each call returning the request. An absent source should change nothing. Existing calls must behave as they do now.

The request has one main payload, its list of recovery points, and the setter is the only fluent way to fill it. `setRpObjectList` takes a finished list and returns the request. The class comment describes the other route: the no-argument getter creates an empty list on first use, and callers add to what it returns. That works, but the result of the add is a boolean, so a caller who wants to build the request in one expression has to stop, keep a variable and carry on in separate statements.

Take two points, a and b. At present I either build a list holding both and pass it to the setter, or I create the request, fetch the list and call add twice. With the new methods, `new SetLiveBrowseRecoveryPointsReq().addRpObject( a ).addRpObject( b )` gives a request whose list is a, b in that order, and the expression itself is the request. The entries are the same instances the caller passed, just as they are when added to the fetched list.

For several points at once I want `addRpObjects`, taking any collection whose elements are recovery points. I accept `Collection<? extends RecoveryPointsObject>` rather than `List`, because a selection may well be gathered in a set, and the method only needs to iterate. The order is whatever the collection yields, placed behind the entries already there.

The case that needs a decision is a null or empty collection. The class comment makes a distinction between no list and an empty one: the boolean getter with init false returns the stored list or null. Whatever turns this object into a message probably cares about that difference too, though that still has to be checked. So adding nothing must not quietly create a list. The method therefore reaches for the getter only when there is something to append, and a request that held null before still holds null afterwards.

Combining two requests is the more error-prone job. Say the first holds a and b and the second holds c. Written today as an addAll between the two getters, the first ends up with a, b, c, where c is shared, so a later change to c through either request is seen by both. If the second had no list, merely calling its no-argument getter gives it an empty one. With `addRpObjectsFrom` the first holds a, b and a new copy of c, while the second is left as it was, including when its list is null.

The copy constructor already contains the right way to do this. It tests the field instead of calling the getter, with a comment saying why, and then copies each element through the `RecoveryPointsObject` copy constructor into a list presized to the source count. I do not want a second version of that loop, so I move it into a private static helper, `copyRpObjects`, and let both places use it. The constructor keeps its field test and still passes the result of the source's getter, so a source with a and b yields two new entries exactly as before.

One trap in the combining method is a request given itself. If it walked its own list while appending to it, the iterator would fail with a ConcurrentModificationException. Here the helper finishes building the separate list of copies first, and only then does `addRpObjects` append it. A request holding a and b that is given itself ends with a, b and two fresh copies. That follows from the order of work, so no special branch is needed, but I leave a comment so nobody turns it back into a direct loop.

I considered a constructor taking the points and decided against it. A second one-argument constructor with a collection parameter would make a call passing a literal null ambiguous, since neither that type nor the request type is more specific than the other. The copy constructor deliberately returns early on null, so such a call is legal today and has to keep compiling. Named methods avoid that entirely and also work on a request that already holds something.

I also rejected changing the setter to copy the incoming list. Its comment states that it stores the caller's own list and that later changes there show up in the request, and callers may rely on that. The consequence is that the new methods write into that same list. If a caller sets a list holding a and then adds b through the request, the caller's list holds a and b as well. This is already true of anything added through the getter, but it becomes easier to run into, so I extend the setter's comment to say it.

The same fact has a harsher form: if the list given to the setter is fixed in size or unmodifiable, appending a point throws an UnsupportedOperationException from the list. I let that surface and mention it in the comment. Swapping in a new list behind the caller's back would break the sharing that the setter promises, and would do it only for some kinds of list, which is worse than a clear failure.

The combining method brings over recovery points only. The request also has name/value entries, but those describe the request they were set on, and merging them would raise questions about repeated names that have no obvious answer here. The method name says what it takes, and its comment says that the meta entries stay behind. A null request, or one without a list, leaves the receiver alone, in line with how the copy constructor treats null.

The names start with add, never with get, set or is. The class carries an annotation from an XML package and is probably mapped by reflection over its properties, so I do not want anything that could pass for a new one. The helper is private and static for the same reason, and the `getAllFields` result stays a list with just the one field name.

Tests should pin the chained order of a and b and the identity of those instances, and that null and empty collections leave the boolean getter with false returning null. For combining, they should check that c arrives as a different object, that a source without a list still has none, and that self-combination doubles two entries to four. A last check on the copy constructor, for a source with two points and a source with none, guards the shared helper.

@@ -3,7 +3,8 @@
  * marked with a StoredProcedure annotation naming a procedure. The list is created empty on the
  * first call to its no-argument getter, so callers can add entries directly to the returned list.
  * The boolean overload with init false returns the stored list or null, and the copy constructor
- * builds a new list of copied entries.
+ * builds a new list of copied entries. Recovery points can also be added through chained calls: one
+ * at a time, from a collection, or as copies of the entries held by another request.
  */
 package telnerex.msgs.web.Ida;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @StoredProcedure(name = "AppSetLiveBrowseRecoveryPoints")
@@ -49,16 +51,7 @@
         // Testing the field rather than calling the getter keeps the source from gaining an empty
         // list when it had none.
         if( obj.rpObjectList != null )
-        {
-            // Each element is copied through RecoveryPointsObject's copy constructor into a list
-            // presized to the source count. For example, two entries in the source give two new
-            // entries here.
-            rpObjectList = new ArrayList<RecoveryPointsObject>(obj.getRpObjectList().size());
-
-            for( RecoveryPointsObject listObj : obj.getRpObjectList())
-                this.rpObjectList.add( new RecoveryPointsObject( listObj ));
-
-        }
+            rpObjectList = copyRpObjects( obj.getRpObjectList() );
 
     }
 
@@ -78,11 +71,47 @@
     }
     /**
      * Stores the caller's list itself, so later changes to that list show up in this request;
-     * passing null clears it.
+     * passing null clears it. The add methods below append to that same list, so their entries show
+     * up in the caller's list too, and a list that cannot grow makes them throw an
+     * UnsupportedOperationException.
      */
     public SetLiveBrowseRecoveryPointsReq setRpObjectList( List<RecoveryPointsObject> obj ) {
         this.rpObjectList = obj;
         return this;
+    }
+
+    /**
+     * Appends the given recovery point itself, not a copy, behind those already held.
+     */
+    public SetLiveBrowseRecoveryPointsReq addRpObject( RecoveryPointsObject rpObject ) {
+        this.getRpObjectList().add( rpObject );
+        return this;
+    }
+
+    /**
+     * Appends the recovery points of the collection themselves, not copies, in its iteration order.
+     * A null or empty collection changes nothing: a request without a list still has none
+     * afterwards.
+     */
+    public SetLiveBrowseRecoveryPointsReq addRpObjects( Collection<? extends RecoveryPointsObject> rpObjects ) {
+        if( rpObjects != null && !rpObjects.isEmpty() )
+            this.getRpObjectList().addAll( rpObjects );
+
+        return this;
+    }
+
+    /**
+     * Appends copies of the recovery points held by another request, which is left unchanged. Only
+     * recovery points are taken over; the meta entries of the other request stay behind. A null
+     * request, or one without a list, changes nothing.
+     */
+    public SetLiveBrowseRecoveryPointsReq addRpObjectsFrom( SetLiveBrowseRecoveryPointsReq other ) {
+        if( other == null || other.rpObjectList == null )
+            return this;
+
+        // All copies are made before the first one is appended, so a request can safely be given
+        // itself.
+        return addRpObjects( copyRpObjects( other.rpObjectList ));
     }
 
 
@@ -130,4 +159,19 @@
         return allFields;
     }
 
+    /**
+     * Copies each element through RecoveryPointsObject's copy constructor into a new list presized
+     * to the source count. For example, two entries in the source give two new entries in the
+     * result. The source must not be null.
+     */
+    private static List<RecoveryPointsObject> copyRpObjects( List<RecoveryPointsObject> source )
+    {
+        List<RecoveryPointsObject> copies = new ArrayList<RecoveryPointsObject>( source.size() );
+
+        for( RecoveryPointsObject listObj : source )
+            copies.add( new RecoveryPointsObject( listObj ));
+
+        return copies;
+    }
+
 }
